The story intro can be skipped by any key press from its very first update. A key that is still down from the previous screen, or a quick double press, can therefore throw the player straight past the intro before any background is seen. The "按任意键继续" prompt is also drawn from the first render, before skipping makes sense. I want an option, StoryScreen.setSkipDelay(renders), that sets how long the intro must play after it is entered before a key press may skip it. The prompt should appear only once skipping is allowed. The default must keep today's immediate-skip behaviour.

Today `onUpdate` checks `InputState.hasPressed()` on every update with no other condition. When it is true it clears `GameUtils.enabled`, zeroes `GameUtils.tickCount`, calls `BattleScene.setScreen(3)` and puts `BattleScene.dataStore` into the not-opaque state with the fixed colour. Nothing in the screen tracks how long it has been showing. The first update after `onEnter` is just as able to leave as the hundredth. `onRender` also draws the prompt through `GameUtils.drawOutlinedText` on every render, starting with the first.

That explains the weakness. The intro's only job is to show the three backgrounds and the story text, and its exit is a single unguarded key check. Input that arrives as the screen is entered skips everything. The prompt tells the player they may continue before there is anything to continue from.

The wanted behaviour is a configurable lock period after entry. During it, key presses do not leave the screen and the prompt is not drawn. Once the period is over, everything works as today. The automatic exit on `tickCount == 3` with `GameUtils.enabled` set is not a player action, so it stays unguarded and keeps its current place in `onUpdate`.

The measure should be renders, not updates or wall-clock time. `frameDurations` is already counted in renders, and `BattleScene.countJ` is incremented once per `onRender` to step through it. A delay counted the same way follows the slideshow's own pace. For example, a delay of 10 lines up exactly with the first frame's duration of 10. Wall-clock time would bring in a clock the file does not use anywhere. Counting updates would tie the delay to a loop that does not drive anything visible here.

I cannot reuse `BattleScene.countJ` for this. `onRender` resets it to 0 every time a frame advances, and it is a shared counter on `BattleScene`, so it does not measure time since entry. `frameIndex` is no better, because it is static, is never reset on entry and wraps back to 0. So the screen needs its own counter, `rendersSinceEnter`. `onEnter` sets it to 0 before anything else, `onDispose` sets it to 0 as well, and `onRender` bumps it right after `BattleScene.countJ++`. It only counts while it is below `skipDelay`, so it never grows past the delay and cannot overflow however long the intro runs. The test is `rendersSinceEnter >= skipDelay`, kept in a private `canSkip()` so the key check and the prompt use the same rule.

The option is a static setter, `setSkipDelay(int renders)`, plus a matching getter. That fits the screen, whose state is all static already; `BattleScene` creates a fresh `StoryScreen` each time, so instance fields would not survive between entries. Negative values are clamped to 0 so that a bad argument cannot produce an odd state. With a negative delay the check would always pass anyway, but clamping keeps the getter honest. The default is 0. At 0, `canSkip()` is true at once, the key check behaves exactly as it does now and the prompt is drawn from the first render. Nothing changes for any caller that never sets the option.

The order of input reading needs care. In the key branch, I read `InputState.hasPressed()` into a local first and only then combine it with `canSkip()`. The input state is therefore queried on every update, as it is today, whether or not the lock is on. If `hasPressed` consumes or clears a pending press, which is probably the case, a press made during the lock is read and thrown away. It will not sit there and fire the exit the moment the lock lifts. If I wrote `canSkip() && InputState.hasPressed()`, short-circuiting would skip the read during the lock, and a stale press could survive until the lock ends. The key branch stays after the tick branch, as before. On the exit path the body is unchanged: the same four statements and the same null check on `BattleScene.dataStore`.

For the prompt, the whole block goes inside `if (canSkip())`. That block saves `isOpaque()`, clears the flag, draws the text at x 400 and y 465 and restores the flag. The existing comment says the save and restore exist so that the prompt leaves `dataStore` unchanged for later drawing. When the prompt is not drawn, there is nothing to save or restore, so leaving out the whole block keeps that promise. `GameUtils.noOpB` and `LoadingScene.drawFrame` stay outside the condition and run on every render as before. The background sprites are also drawn as before.

Example one uses `setSkipDelay(10)`. On entry `rendersSinceEnter` is 0. Suppose an update runs before the first render with a key held. Under the current lines that update calls `BattleScene.setScreen(3)` immediately and the intro is never seen. Under the new lines `pressed` is true but `canSkip()` is false, because 0 is less than 10, and the screen stays. Renders one to nine draw frame 0 with no prompt. On render ten the counter reaches 10 before the prompt check, so the prompt appears on that render. From then on a key press leaves exactly as it does today. Frame 0 lasts through `countJ` values 1 to 10, so the prompt turns up on the last render of the first background.

Example two uses the default of 0. `canSkip()` is 0 >= 0 from the start. The first update with a press goes to screen 3, and the first render draws the prompt. That matches the current lines exactly.

The increment happens in `onRender`, while the check is in `onUpdate`. If updates run more often than renders, several updates may see the same count, which is harmless. If the game loop alternates update and render, which is probably the case, a delay of N allows skipping on the first update after the Nth render.

I also have to put right the comments that the change makes false. The class header says any key press moves to screen 3, and that needs the delay condition and the rule that the prompt only appears once skipping is possible. The comment above the key check in `onUpdate` says a key press makes the same exit as tickCount 3, and it needs to say that presses during the lock are read and ignored. The `onDispose` comment gains a note that the counter is reset there too.

A test should pin down a few cases. With a delay of 0, a press on the first update reaches screen 3. With a delay of N, presses are ignored until N renders have passed, and the prompt text is not drawn during that time. A press during the lock does not cause a late exit when the lock ends. Re-entering the screen after `onDispose` starts the lock again from 0. A negative argument reads back as 0 from the getter.

@@ -1,9 +1,10 @@
 /*
  * Plays an intro that cycles through backgrounds. onEnter loads three images and a full-size
  * region of each, and reuses the second pair as the fourth frame. onRender advances the frame by
- * counting renders against frameDurations and draws both sprites and a prompt line. Any key press,
- * or tickCount reaching 3 while GameUtils.enabled is set, moves to screen 3 and sets dataStore to
- * not opaque with a fixed colour.
+ * counting renders against frameDurations and draws both sprites and a prompt line. A key press
+ * once skipDelay renders have passed since onEnter, or tickCount reaching 3 while
+ * GameUtils.enabled is set, moves to screen 3 and sets dataStore to not opaque with a fixed
+ * colour. The prompt line is only drawn once a key press is allowed to skip.
  */
 package app.scene;
 
@@ -31,10 +32,43 @@
 	 * 10, and render 11 resets the counter and draws frame 1.
 	 */
 	private static int[] frameDurations = new int[] { 10, 2, 2, 2 };
+	/**
+	 * 可以按键跳过之前需要经过的渲染次数。0 表示进入后立即可以跳过(默认)。
+	 * Counted in renders, like frameDurations, so it follows the pace of the slideshow.
+	 */
+	private static int skipDelay = 0;
+	/**
+	 * Renders since the last onEnter. It stops counting once it reaches skipDelay.
+	 */
+	private static int rendersSinceEnter;
 	public static String[] storyLines = new String[] { "一段未了的情缘 |一段尘封的记忆", "我|为何来到此地|为何而来|为谁而来",
 			"是宿命的召唤|还是前世的情缘未了|一切的答案|或许就要在这里揭开....", };
 
+	/**
+	 * Sets how many renders must pass after entering before a key press may skip the intro and
+	 * the prompt line is shown. Negative values are treated as 0.
+	 */
+	public static void setSkipDelay(int renders) {
+		skipDelay = renders < 0 ? 0 : renders;
+	}
+
+	/**
+	 * Returns the number of renders that must pass after entering before the intro can be skipped.
+	 */
+	public static int getSkipDelay() {
+		return skipDelay;
+	}
+
+	/**
+	 * Whether enough renders have passed since onEnter for a key press to skip the intro.
+	 */
+	private static boolean canSkip() {
+		return rendersSinceEnter >= skipDelay;
+	}
+
 	public final void onEnter() {
+		// 每次进入都重新开始计算跳过等待时间
+		rendersSinceEnter = 0;
 		// Each slot loads only while null, and its region spans the whole image from (0,0) to its
 		// width and height.
 		if (backgroundImages[0] == null) {
@@ -68,9 +102,11 @@
 	
 	public final void onDispose() {
 		LayoutUtil.releaseGroups(new int[] { 14 });
-		// Emptied, so that the next onEnter loads the images again.
+		// Emptied, so that the next onEnter loads the images again. The skip counter is cleared
+		// as well, so a later entry waits for skipDelay again.
 		backgroundImages = new BitmapSprite[4];
 		backgroundCrops = new BitmapSprite[4];
+		rendersSinceEnter = 0;
 	}
 	
 	public final void onUpdate() {
@@ -92,8 +128,11 @@
 		}
 
 		// A key press makes the same exit as tickCount 3, and is checked after the tick branch in
-		// the same update.
-		if (InputState.hasPressed()) {
+		// the same update. The input is read on every update, but until skipDelay renders have
+		// passed since onEnter the press is ignored, so a key still held from the previous screen
+		// cannot skip the intro.
+		boolean pressed = InputState.hasPressed();
+		if (pressed && canSkip()) {
 			GameUtils.enabled = false;
 			GameUtils.tickCount = 0;
 			BattleScene.setScreen(3);
@@ -106,6 +145,10 @@
 	
 	public final void onRender(CanvasPainter paint) {
 		BattleScene.countJ++;
+		// Counts renders since onEnter, stopping at skipDelay so it cannot grow without bound.
+		if (rendersSinceEnter < skipDelay) {
+			rendersSinceEnter++;
+		}
 		BattleScene.clearFrame(paint, 0);
 		// The counter is incremented before this check, so a frame advances on the render where
 		// countJ first exceeds its duration.
@@ -122,16 +165,19 @@
 		int spacing = GameUtils.spacing;
 		int[] colors = GameUtils.intTable;
 		GameUtils.noOpB(paint, lastText, spacing, colors);
-		// The opaque flag is saved, cleared while the prompt is drawn, and then restored, so the
-		// prompt leaves dataStore's state unchanged for later drawing.
-		boolean flag = BattleScene.dataStore.isOpaque();
-		BattleScene.dataStore.setOpaque(false);
-		int x = 400; 			// 文本 X 坐标
-		int y = 465; 			// 文本 Y 坐标
-		// 绘制文本
-		String text = "按任意键继续";
-		GameUtils.drawOutlinedText(paint, text, x, y, 33, 16770143, 4473924);
-		BattleScene.dataStore.setOpaque(flag);
+		// The prompt is only drawn once a key press may skip. The opaque flag is saved, cleared
+		// while the prompt is drawn, and then restored, so the prompt leaves dataStore's state
+		// unchanged for later drawing.
+		if (canSkip()) {
+			boolean flag = BattleScene.dataStore.isOpaque();
+			BattleScene.dataStore.setOpaque(false);
+			int x = 400; 			// 文本 X 坐标
+			int y = 465; 			// 文本 Y 坐标
+			// 绘制文本
+			String text = "按任意键继续";
+			GameUtils.drawOutlinedText(paint, text, x, y, 33, 16770143, 4473924);
+			BattleScene.dataStore.setOpaque(flag);
+		}
 		LoadingScene.drawFrame(paint);
 	}
 
